The introspection form carries only the token, so the provider cannot tell whether it is being asked about an access token or a refresh token. Callers should be able to pass the standard token_type_hint so the provider looks in the right place first.

Today generateTokenIntrospect builds a form with a single "token" entry and nothing else. RFC 7662 lets an introspection request carry an optional token_type_hint of "access_token" or "refresh_token". Without it, a provider has to search all its token stores, and some providers look only among access tokens unless told otherwise. This manager handles both kinds. The provider code that calls it answers "access_token is not null" and "refresh_token is not null", so it probably knows which kind it holds when it asks for introspection.

I want a second generateTokenIntrospect that takes the hint. The one-argument version becomes a call to it with null, so the body it produces stays exactly as it is today. I considered changing the existing signature, but the provider code already calls the one-argument form, and that call has to keep compiling and keep sending the same body. I also do not run the hint through any normalization the way normalizeOAuth2Scope treats scopes. The RFC says a server may ignore a hint it does not recognise, so a caller's value is passed on as given. Only a blank value is left out, using the same StringUtils the file already relies on.

To spare callers from typing the two standard hint strings, I expose them as public constants next to the other field declarations. Nothing else in the manager changes. setTokens still uses its own literal keys, because those are response keys and not hint values.

Examples: with the token "abc", the one-argument call gives {token=[abc]} now and afterwards. The two-argument call with "refresh_token" gives {token=[abc], token_type_hint=[refresh_token]}. With null or "  " as the hint it gives {token=[abc]} again. A test should pin these three cases and check the entry order: token first, then the hint.

@@ -64,6 +64,12 @@
             .expireAfterWrite(10, TimeUnit.MINUTES)
             .build();
 
+    /**
+     * Values of token_type_hint that RFC 7662 names for introspection requests.
+     */
+    public static final String ACCESS_TOKEN_HINT = "access_token";
+    public static final String REFRESH_TOKEN_HINT = "refresh_token";
+
     @Override
     public boolean start() {
         // Each extension is checked against those already indexed, so a second handler of one type
@@ -105,8 +111,19 @@
     }
 
     public MultiValueMap<String, String> generateTokenIntrospect(String token) {
+        return generateTokenIntrospect(token, null);
+    }
+
+    /**
+     * Adds token_type_hint so the provider looks up the token among the right kind first; a blank
+     * hint is left out and the body is the same as with the token alone.
+     */
+    public MultiValueMap<String, String> generateTokenIntrospect(String token, String tokenTypeHint) {
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         map.add("token", token);
+        if (StringUtils.isNotBlank(tokenTypeHint)) {
+            map.add("token_type_hint", tokenTypeHint);
+        }
         return map;
     }
 
